When a test helper's wait runs out, the failure says only "condition not met in time". It does not say what the helper did see, so a broken test has to be rerun under a debugger to learn anything. This is worst when waiting for a started screen: the helper silently drops the screens it passes over, and those are exactly the clue needed. Waiting for API answers has a different problem. It has no limit, so a hung call freezes the whole test run instead of failing one test. Every wait should be bounded, and every failure should report what was actually observed.

The helpers have three ways of waiting for background work. `answerApiCalls` reads the private `EXECUTOR` of `APIManager`, submits an empty task, and blocks on `get()` until that task runs. Then it idles the main looper so the answers are delivered. `waitUntil` idles the main looper in a loop until a condition holds. It stops with `fail("condition not met in time")` once more than 10000 ms have passed. `started` is built on `waitUntil`. It pulls intents off the activity's shadow with `getNextStartedActivityForResult`, keeps the first one the predicate accepts, and throws away the ones before it.

Two weaknesses follow from those lines. First, `get()` in `answerApiCalls` has no timeout. If a stubbed call never finishes, the test blocks forever and nothing names the cause. `startStub` calls `answerApiCalls` first, so a call left hanging by one test would also freeze the next test's setup. Second, every timeout fails with the same bare text. For `started` this is especially unhelpful. Each intent it rejects is consumed and dropped, so after the failure the test cannot even inspect what was started.

I want every wait bounded by the same limit and every failure to carry what was seen. I keep the 10 s figure and move it into a private constant, `TIMEOUT_MS`, shared by `answerApiCalls` and `waitUntil`. That way the limit cannot drift between them, and the "(10 s at most)" in the comment stays true. In `answerApiCalls` the empty task is awaited with `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. A `TimeoutException` becomes a test failure that says the API calls are still unanswered after that many milliseconds. An `ExecutionException` still escapes through `throws Exception` as before. When the call finishes in time, the looper is idled exactly as today.

For `waitUntil`, the generic helper cannot know what the condition looked at. So I add a second form that takes a `Supplier<String>` describing the state. That supplier is called only once the deadline has passed, so it costs nothing on the normal path. The one-argument form passes a supplier that returns null, and the message then stays "condition not met in time" with only the elapsed time added in parentheses. Existing callers such as `waitUntil(() -> true)` and the lambdas waiting for adapter counts or dialogs compile unchanged. A lambda-only call cannot be ambiguous against a two-argument method. The message keeps its old text as a prefix, so anyone grepping logs still finds it.

In `started`, the loop now records a short description of every intent the predicate rejects. It passes a supplier to `waitUntil` that reports "no screen started" when the list is empty and "passed over [...]" otherwise. The description is built by a small private helper. It uses the component's short class name, or the action when there is no component, followed by the key set of the extras. Extras keys are what some predicates actually test, for example `isDeleteBeneOTP` and `isActiveBeneOTP` in the beneficiary tests. Key names are enough to tell two launches of the same OTP screen apart without dumping values. The choice itself is unchanged: accepting sets `found[0]` to the intent, and rejecting leaves it null, just as the old ternary did. The loop still stops at the first match, so later intents stay queued for a following `started` call.

I considered other routes. One was making `started` peek instead of consume, so the test could inspect the queue afterwards. That would change which intents a second `started` call sees, and the beneficiary tests depend on the first call having passed over earlier screens. Another was catching the `AssertionError` inside `started` and rethrowing it with more text. That is clumsier than letting `waitUntil` build the message once. It also leaves other callers of `waitUntil` no way to say what they saw.

For example, take a test that waits for `isActiveBeneOTP` when the screen only started the OTP screen for a delete. Today it fails with "condition not met in time" after a little over 10000 ms, and the rejected intent is gone. With the new lines it fails after the same wait with "condition not met in time (10003 ms): passed over [...]" (the elapsed figure is approximate). The brackets hold the screen's short class name followed by its extras keys, such as `isDeleteBeneOTP`. If nothing was started at all, the suffix reads "no screen started". For `answerApiCalls`, a stubbed call that never returns now ends the test after 10000 ms with a message naming the API calls, instead of hanging.

There are edge cases. An intent without a component still gets described, by its action, possibly "null". Extras can be null, and then only the screen name is shown. The state supplier runs on the test thread after the last idle, so reading the list the loop filled is safe. Nothing here helps when an answer itself triggers a new API call. `answerApiCalls` still waits only for calls submitted before it was called, and its comment still says so. The elapsed time is measured from the loop's own start, so it reads slightly over the limit rather than exactly at it.

Only imports need to change elsewhere in the file: `Bundle`, `ArrayList`, `List`, `TimeUnit`, `TimeoutException` and `Supplier`. `startStub`, `signIn` and all public signatures stay as they are. The only public addition is the two-argument `waitUntil`.

A check of the helpers should pin down four things. A `started` call with a predicate that never matches fails with a message naming the passed-over screen's extras. A matching call still returns the intent and leaves later intents queued. The one-argument `waitUntil` still fails with its old prefix. A task that blocks the executor makes `answerApiCalls` fail rather than hang.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,9 +16,14 @@
 import com.obvoria.utils.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -26,6 +32,9 @@
 
 /** Shared by the tests: the stub server, waiting for background work, a signed-in user. */
 public final class TestSupport {
+
+    /** How long the waits here give background work and the main looper before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** Fresh stub state, no stored preferences, clicks enabled, and the app counted as not yet started. */
     public static void startStub() throws Exception {
@@ -44,39 +53,74 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Waits until the API calls made so far are answered, then runs their answers on the main looper. */
+    /**
+     * Waits until the API calls made so far are answered, then runs their answers on the main looper.
+     * Fails the test if they are still running after 10 s instead of blocking it for good.
+     */
     public static void answerApiCalls() throws Exception {
         Field executor = APIManager.class.getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
-        ((ExecutorService) executor.get(null)).submit(() -> { }).get();
+        try {
+            ((ExecutorService) executor.get(null)).submit(() -> { }).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail("API calls still unanswered after " + TIMEOUT_MS + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most). If it never does, the failure
+     * carries what {@code state} reports at that moment, so the test says what it saw instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                String seen = state.get();
+                fail("condition not met in time (" + (System.currentTimeMillis() - start) + " ms)"
+                        + (seen == null ? "" : ": " + seen));
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits for a screen the activity starts that the test wants, passing over screens started before it. */
+    /**
+     * Waits for a screen the activity starts that the test wants, passing over screens started before it.
+     * If none comes, the failure lists the screens that were passed over.
+     */
     public static Intent started(Activity activity, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitUntil(() -> {
             for (ShadowActivity.IntentForResult next; found[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                found[0] = wanted.test(next.intent) ? next.intent : null;
+                if (wanted.test(next.intent)) {
+                    found[0] = next.intent;
+                } else {
+                    passedOver.add(describe(next.intent));
+                }
             }
             return found[0] != null;
-        });
+        }, () -> passedOver.isEmpty() ? "no screen started" : "passed over " + passedOver);
         return found[0];
+    }
+
+    /** The started screen's class and the names of its extras, enough to tell screens apart in a failure. */
+    private static String describe(Intent intent) {
+        String screen = intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getShortClassName();
+        Bundle extras = intent.getExtras();
+        return extras == null ? screen : screen + extras.keySet();
     }
 
     /** Stores what sign-in stores for the stub's first account, with a session the stub knows. */
